Scanning a device and turning it into a local record gives the caller no way to know whether anything happened. For type 17, or for a type name this code does not handle, checkDeviceType quietly does nothing, and callers cannot tell that apart from success without reading the callback flow. On top of that, the light and outlet branches repeat the same record-building and database lookup almost line for line, so each new device type means copying that block again. Callers should learn whether a record was saved, and the shared logic should live in one place.

Today checkDeviceType reads the device name as a type code and compares it against string forms of 17, 23, 24, 25, 26, 27 and 30 in a chain of independent if blocks. Each matching block creates an EFDevice subclass, fills in the MAC as both device and parent MAC, optionally copies toggle state and firmware version from DeviceInfoDB, hands the object to a ByteUtils update method and then calls refreshDevice with a wifiType code. The method is void. When the name is "17" or anything outside the handled set, none of the blocks runs: no record, no callback, and nothing returned.

That silence is the gap I want to close. The callback only fires for handled types, and for a null callback with nothing remembered it does not fire at all, so the callback cannot serve as the signal for whether a record was saved. A caller that wants to report an unsupported device, or skip follow-up work, has to duplicate the type list itself. Returning a boolean from checkDeviceType is the smallest signal that fits: true when at least one record was saved, false otherwise.

The second weakness is duplication. The light branch and the 25/30 outlet branch are identical apart from the class they instantiate and the ByteUtils method they call, and the type-24 branch is the outlet branch again with one extra setDeviceState(-1) in front. Each carries its own copy of the DeviceInfoDB.getInstance(App.getAppContext()).queryDevice(deviceMac) call and the null check around it. A fourth copy for the next device type would be the natural but wrong continuation.

My plan is to pull the record building for the database-backed types into private helpers: one for the light, one for outlets, plus a tiny lookup helper for the stored DeviceInfo. The outlet helper takes the numeric type and a flag that says whether the state starts at -1, which is exactly what separates type 24 from 25 and 30. The branches in checkDeviceType then shrink to the type check, the wifiType assignment, one helper call, refreshDevice, and setting a local saved flag.

I keep the if chain and the String.valueOf comparisons instead of switching on the name. A string switch would read a little better but depends on the project's language level, and parsing the name to an int first would change which names match: Integer.parseInt accepts "+25" or "025" while equals on "25" does not. Keeping deviceType.equals(...) as the test, and keeping the 17 check as the very first call on the name, preserves today's matching exactly, including how unusual names behave.

I also leave the remote branch for 26/27 and the extra STB record for 26 inline. Neither touches DeviceInfoDB, they build different classes with fixed values, and folding them into helpers would save almost nothing while blurring the comments that explain the double callback for type 26. Those branches only gain the saved flag.

A shared helper across EFDeviceLight and EFDeviceOutlet is tempting, since they probably share a base class with setDeviceState and setFirmwareVersion, but I have not confirmed that hierarchy, so I keep one helper per concrete class rather than lean on an assumption about the model package.

Ordering inside each record has to stay the same because ByteUtils presumably persists whatever it receives. The outlet helper sets the type, then the -1 state when asked, then the MAC and parent MAC, then the stored values, then calls ByteUtils.updateOutlet, which matches the current type-24 sequence, and for 25/30 it simply skips the -1. The light helper mirrors the current light branch. I keep the int toggleState local so the unboxing behaviour of getToggleState is unchanged. refreshDevice still runs after the ByteUtils call in every branch, so a listener never sees the callback before the record exists.

The comment above the type-24 branch says that branch starts at -1 and that the branches above leave the state unset when there is no stored record. That stays true after the restructuring, since it now follows from the flag passed to the outlet helper, so the comment can remain. The class header comment says unmatched types and type 17 produce no record and no callback; I extend it to say the method returns false for them and true once a record has been saved. The new method gets a short doc comment stating the same contract.

The return value is computed with a local boolean that every record-producing branch sets to true right after its refreshDevice call, returned at the end. For type 26 the remote branch sets it and the nested STB part adds a second record without needing to set it again. Type 17 never enters the outer block, so the flag stays false.

As an example, take a scanned device named "25" with MAC "AA" and no DeviceInfoDB record. Now an EFDeviceOutlet with type 25, MAC and parent MAC "AA" and no state set goes to ByteUtils.updateOutlet, the callback receives wifiType 2, and the method returns nothing. Afterwards the same outlet object goes to the same method, the callback receives the same wifiType 2, and the method returns true. For a name "24" with the same MAC, the outlet carries state -1 in both versions and the callback sees wifiType 5; the new version returns true.

For a name "17" or "99", nothing is built and no callback fires in either version; the new version returns false. For "26", both versions store a type-27 remote with state 1 and a type-26 STB record and fire the callback twice, first with wifiType 3 and then with 8, and the new version returns true once at the end.

Callers in the home fragment call checkDeviceType as a plain statement with either false or true for isXlinkSave and an anonymous callback. Changing the return type from void to boolean keeps those calls compiling and they behave exactly as before; they are free to start using the result later. The interface, the singleton accessor and refreshDevice are untouched.

A test should pin down the return value per type: false for "17" and an unknown name, true for 23, 24, 25, 26, 27 and 30. It should check that type 24 without a stored record reaches ByteUtils with state -1 while 25 and 30 leave the state unset, that stored toggle state and firmware version are copied when DeviceInfoDB knows the MAC, and that type 26 still produces callbacks with 3 and then 8 in that order.

@@ -3,7 +3,8 @@
  * reads the numeric type from the device name and builds the matching EFDevice object, using the
  * MAC as both device and parent MAC. It hands that object to a ByteUtils update method, then calls
  * refreshDevice with a wifiType code. refreshDevice keeps the last non-null callback in the
- * singleton. Unmatched types, and type 17, produce no record and no callback.
+ * singleton. Unmatched types, and type 17, produce no record and no callback, and checkDeviceType
+ * returns false for them; it returns true once at least one record has been saved.
  */
 package com.lorlatix.lingan.controller;
 
@@ -52,60 +53,38 @@
 		void onRefreshUICallBack(XDevice xdevice, int wifiType, boolean isXlinkSave);
 	}
 	
-	public void checkDeviceType(XDevice xdevice, boolean isXlinkSave, ScanDevciceRefreshUICallBack callBack) {
+	/**
+	 * Builds and stores the local record(s) for a scanned device and notifies the callback once per
+	 * record. Returns true when at least one record was saved, false for type 17 and for any type
+	 * not handled here.
+	 */
+	public boolean checkDeviceType(XDevice xdevice, boolean isXlinkSave, ScanDevciceRefreshUICallBack callBack) {
 		// the device name holds the numeric device type
 		String deviceType = xdevice.getDeviceName();
 		String deviceMac = xdevice.getMacAddress();
 		int wifiType = 0;
+		boolean saved = false;
 		if (!deviceType.equals(String.valueOf(17))) {
 			if (deviceType.equals(String.valueOf(23))) {// 灯
 				wifiType = 1;
-				EFDeviceLight efDeviceLight = new EFDeviceLight();
-				efDeviceLight.setDeviceType(Integer.parseInt(deviceType));
-				efDeviceLight.setDeviceMac(deviceMac);
-				efDeviceLight.setParentMac(deviceMac);
-				DeviceInfo deviceInfo = DeviceInfoDB.getInstance(App.getAppContext()).queryDevice(deviceMac);
-				if (null != deviceInfo) {
-					int toggleState = deviceInfo.getToggleState();
-					efDeviceLight.setDeviceState(toggleState);
-					efDeviceLight.setFirmwareVersion(deviceInfo.getDeviceVersion());
-				}
-				ByteUtils.updateLight(efDeviceLight);
+				saveLight(deviceType, deviceMac);
 				refreshDevice(xdevice, wifiType, isXlinkSave, callBack);
+				saved = true;
 			}
 			if (deviceType.equals(String.valueOf(25))
 					|| deviceType.equals(String.valueOf(30))) {
 				wifiType = 2;
-				EFDeviceOutlet efDeviceOutlet = new EFDeviceOutlet();
-				efDeviceOutlet.setDeviceType(Integer.parseInt(deviceType));
-				efDeviceOutlet.setDeviceMac(deviceMac);
-				efDeviceOutlet.setParentMac(deviceMac);
-				DeviceInfo deviceInfo = DeviceInfoDB.getInstance(App.getAppContext()).queryDevice(deviceMac);
-				if (null != deviceInfo) {
-					int toggleState = deviceInfo.getToggleState();
-					efDeviceOutlet.setDeviceState(toggleState);
-					efDeviceOutlet.setFirmwareVersion(deviceInfo.getDeviceVersion());
-				}
-				ByteUtils.updateOutlet(efDeviceOutlet);
+				saveOutlet(Integer.parseInt(deviceType), deviceMac, false);
 				refreshDevice(xdevice, wifiType, isXlinkSave, callBack);
+				saved = true;
 			}
 			// This branch starts the state at -1, which stays when DeviceInfoDB has no record for
 			// the MAC; the branches above leave the state unset in that case.
 			if (deviceType.equals(String.valueOf(24))) {
 				wifiType = 5;
-				EFDeviceOutlet efDeviceOutlet = new EFDeviceOutlet();
-				efDeviceOutlet.setDeviceType(24); 
-				efDeviceOutlet.setDeviceState(-1);
-				efDeviceOutlet.setDeviceMac(deviceMac);
-				efDeviceOutlet.setParentMac(deviceMac);
-				DeviceInfo deviceInfo = DeviceInfoDB.getInstance(App.getAppContext()).queryDevice(deviceMac);
-				if (null != deviceInfo) {
-					int toggleState = deviceInfo.getToggleState();
-					efDeviceOutlet.setDeviceState(toggleState);
-					efDeviceOutlet.setFirmwareVersion(deviceInfo.getDeviceVersion());
-				}
-				ByteUtils.updateOutlet(efDeviceOutlet);
+				saveOutlet(24, deviceMac, true);
 				refreshDevice(xdevice, wifiType, isXlinkSave, callBack);
+				saved = true;
 			}
 			// Both 26 and 27 are stored as a type-27 remote with state 1 and no database lookup,
 			// then reported with wifiType 3.
@@ -119,6 +98,7 @@
 				efDeviceTeleController.setParentMac(deviceMac);
 				ByteUtils.updateTele(efDeviceTeleController);
 				refreshDevice(xdevice, wifiType, isXlinkSave, callBack);
+				saved = true;
 
 				// type 26 is also saved as a second device
 				if (deviceType.equals(String.valueOf(26))) {
@@ -135,7 +115,7 @@
 				}
 			}
 		}
-
+		return saved;
 	}
 	
 	/**
@@ -151,5 +131,50 @@
 		}
 	}
 
+	/**
+	 * Stored record for the MAC, or null when DeviceInfoDB has none.
+	 */
+	private DeviceInfo queryStoredDevice(String deviceMac) {
+		return DeviceInfoDB.getInstance(App.getAppContext()).queryDevice(deviceMac);
+	}
+
+	/**
+	 * Stores the light record, taking state and firmware from DeviceInfoDB when it knows the MAC.
+	 */
+	private void saveLight(String deviceType, String deviceMac) {
+		EFDeviceLight efDeviceLight = new EFDeviceLight();
+		efDeviceLight.setDeviceType(Integer.parseInt(deviceType));
+		efDeviceLight.setDeviceMac(deviceMac);
+		efDeviceLight.setParentMac(deviceMac);
+		DeviceInfo deviceInfo = queryStoredDevice(deviceMac);
+		if (null != deviceInfo) {
+			int toggleState = deviceInfo.getToggleState();
+			efDeviceLight.setDeviceState(toggleState);
+			efDeviceLight.setFirmwareVersion(deviceInfo.getDeviceVersion());
+		}
+		ByteUtils.updateLight(efDeviceLight);
+	}
+
+	/**
+	 * Stores an outlet record. With startUnknown the state starts at -1 and keeps it when
+	 * DeviceInfoDB has no record for the MAC; otherwise the state stays unset in that case.
+	 */
+	private void saveOutlet(int deviceType, String deviceMac, boolean startUnknown) {
+		EFDeviceOutlet efDeviceOutlet = new EFDeviceOutlet();
+		efDeviceOutlet.setDeviceType(deviceType);
+		if (startUnknown) {
+			efDeviceOutlet.setDeviceState(-1);
+		}
+		efDeviceOutlet.setDeviceMac(deviceMac);
+		efDeviceOutlet.setParentMac(deviceMac);
+		DeviceInfo deviceInfo = queryStoredDevice(deviceMac);
+		if (null != deviceInfo) {
+			int toggleState = deviceInfo.getToggleState();
+			efDeviceOutlet.setDeviceState(toggleState);
+			efDeviceOutlet.setFirmwareVersion(deviceInfo.getDeviceVersion());
+		}
+		ByteUtils.updateOutlet(efDeviceOutlet);
+	}
+
 	
 }
